The view model behind the collected-articles list repeats itself. Deleting an article and fetching a page each turn their parameters into a JSON body with the same expression, each carry a subscription callback that does nothing, and each open their error handler with the same toast and stack trace. The parts where the two requests really differ are hard to pick out, and a fix to one copy is easily missed in the other. State the shared steps once and drop the dead ones. Request contents, messages, logging, posted values and their order must stay the same.

The two request methods share most of their shape. Each fills a HashMap, writes it to the log, wraps it with `RequestBody.create(null, new JSONObject(hashMap).toString())`, and sends it through three `compose` steps before subscribing. What truly differs is the service interface, the endpoint, the bean type and what happens with the result. Those few differences sit among lines that are identical, so a reader has to compare the methods carefully to learn that the rest says the same thing twice.

The clearest waste is the `doOnSubscribe` call in both chains. It is given an anonymous `Consumer<Disposable>` whose `accept` body is empty, so it neither starts a loading indicator nor keeps the disposable. Taking the operator out changes nothing about when the request is sent or what is emitted. It was also the only use of `Disposable`, so that import goes too. The chain still compiles without it: `doOnSubscribe` does not change the type of the stream, so `subscribe` is called on the same type that `exceptionTransformer` already handed over.

For the body I add `buildCollectRequestBody`, which takes the map and returns the `RequestBody`. I keep its parameter a raw `HashMap`, because that is what both callers hold, and giving the maps type arguments would be a separate clean-up. The two `KLog` calls stay in their methods, since one logs a prefixed JSON string and the other logs the map itself. Pulling them into the helper would change the log text of at least one request, for no real gain.

For failures I add `reportCollectThrowable`, which shows `throwable.message` as a short toast and then prints the stack trace, in the order both handlers use now. It stops there on purpose. After those two steps the delete handler only logs the code, while the history handler passes the code to `requestException` and posts null. Folding those endings into one method would need a flag or a callback, and it would hide the one distinction an observer depends on: a failed page fetch delivers a value, a failed delete does not.

I considered going further and moving the whole chain, from the first `compose` to `subscribe`, into a generic method. That would remove more lines, but it would have to name the stream type the two service interfaces return and settle type parameters across the transformers. The handlers are typed as `Consumer<ResponseThrowable>`, which a strictly typed `subscribe` would not accept, so the chain probably relies on raw types today. Two small helpers with plain parameters avoid that question and leave each chain readable in place.

Take a delete with articleId "42". At present the map becomes the body `{"articleId":"42"}`; with the helper the same expression runs on the same map and gives the same text, still with a null media type. Take a history request that fails with the message "timeout" and code 1002. At present the user sees "timeout", the trace is printed, `requestException` receives 1002 and null is posted. Afterwards the first two steps happen inside `reportCollectThrowable` and the last two follow directly in the handler, so the sequence is the same.

Edge cases carry over because no condition is touched. A null map value is treated as `JSONObject` treats it now, and a throwable without a message reaches the toast exactly as before. The helpers are private and the public methods keep their signatures, so `CollectActivity`, which is built on this view model, needs no change. Both names mention the collection, which makes a clash with something inherited from `CommViewModel` unlikely.

A test should pin the observable contract rather than the helpers. With the services faked, it should check that the delete body contains the given articleId and that the history body carries the given time under `latestTime`. It should also check that a failed fetch shows the message, hands over the code and posts null, while a failed delete shows its message and leaves `collectDelLiveData` untouched. Those checks should pass equally before and after this work.

@@ -23,7 +23,6 @@
 import com.zallevik.meldanex.tigerobobaselib.utils.RxUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -64,18 +63,13 @@
         HashMap hashMap = new HashMap();
         hashMap.put("articleId", articleId);
         KLog.e("new JSONObject(hashMap).toString() "+new JSONObject(hashMap).toString());
-        RequestBody requestBody = RequestBody.create(null, new JSONObject(hashMap).toString());
+        RequestBody requestBody = buildCollectRequestBody(hashMap);
         NetWorkRequestClient.getInstance()
                 .create(HomeService.class)
                 .getCollectDel(requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
@@ -88,8 +82,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        reportCollectThrowable(throwable);
                         // The error code is only logged after the toast; the LiveData is not
                         // touched on failure.
                         KLog.e("throwable "+throwable.code);
@@ -112,18 +105,13 @@
         hashMap.put("latestTime", findTime);
 
         KLog.e(hashMap.toString());
-        RequestBody requestBody = RequestBody.create(null, new JSONObject(hashMap).toString());
+        RequestBody requestBody = buildCollectRequestBody(hashMap);
         NetWorkRequestClient.getInstance()
                 .create(MyServices.class)
                 .getCollectHistory(requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
                 .subscribe(new Consumer<HistoryListBean>() {
                     @Override
                     public void accept(HistoryListBean bean) {
@@ -141,8 +129,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        reportCollectThrowable(throwable);
                         // Request failures pass the throwable's code to requestException in the
                         // same way, then also post null.
                         requestException(throwable.code);
@@ -152,5 +139,20 @@
                 });
     }
 
+    /**
+     * Serialises the request parameters as a JSON object. No media type is set on the body.
+     */
+    private RequestBody buildCollectRequestBody(HashMap hashMap) {
+        return RequestBody.create(null, new JSONObject(hashMap).toString());
+    }
+
+    /**
+     * The part of failure handling that both requests share: toast the message, then print the
+     * stack trace. What happens to the error code and the LiveData is left to each request.
+     */
+    private void reportCollectThrowable(ResponseThrowable throwable) {
+        ToastUtils.showShort(throwable.message);
+        throwable.printStackTrace();
+    }
 
 }
